The collapsible text helper only honours the caller's settings on the first pass. A caller can choose how many lines to show and the wording of the expand link. Once the reader expands the text and collapses it again, the text always drops to 5 lines with "View More", whatever the caller asked for. The collapse link is always "View Less", and no caller can change that wording. I want the text to collapse back to the caller's own line count and link text, and callers to be able to choose the collapse wording as well. The one screen using it today must look exactly as it does now.

Today makeTextViewResizable takes a TextView, a line limit, a link label and a viewMore flag. On the first call it stores the view's text in the tag. It then posts a runnable that resets the view to that full text and measures it. When viewMore is set, it cuts the text at the end of line maxLine. It then appends a space and the label, and makes the label a ClickableSpan. The span's onClick is where the settings get lost. From the collapsed state it calls the method again with -1, "View Less" and false. From the expanded state it calls it with 5, "View More" and true. Those literals replace whatever the caller passed. Neither the original maxLine nor the original label is kept anywhere, so the toggle cannot restore them.

Take a call with maxLine 3 and "Read more" on a text that runs to eight lines. Under the present code the reader first sees about three lines ending in "Read more". A tap shows all eight lines with "View Less". A second tap shows five lines ending in "View More". The paragraph has grown and its link wording has changed after one round trip. With the new code, the second tap shows the same three lines and "Read more" again.

The root cause is that the tag holds only the full text, and the toggle passes no settings along. The fix is to store all of the state in the tag: the full text, the line limit, the expand label and the collapse label. The toggle then flips between the two states of that one record. I am adding a small private holder class, Resizable, with those four final fields, placed next to the other private constant near the top of the class. Putting one object in the tag keeps the existing approach of "state lives on the view". It needs no resource ids for keyed tags.

I considered another option: keep storing the plain text in the tag and capture maxLine and expandText in the span's closure. That fixes the round trip inside a single call chain. It does not help a later public call on the same view, which would have nothing to read but the text. It also gives no natural place to hold a caller-chosen collapse label. A record in the tag covers both cases, and the toggle can hand the same record back unchanged.

For the public surface, the existing four-argument method with the boolean stays, with the same signature. The only caller passes 5, "View More" and true, and it must get exactly what it gets now. So with viewMore true I build a state from the caller's maxLine and expandText, plus "View Less" as the collapse label, and show it collapsed. That is the same first view and the same expanded view as before. The only difference is that collapsing returns to the caller's values. For 5 and "View More" those are the values the old literals used, so that screen looks identical.

The viewMore false path of the old signature was only ever reached from the old onClick, but it is public, so it needs a sensible meaning. Its maxLine argument was never read in that mode, which is why the old onClick could pass -1. I keep ignoring it. If the view already carries a Resizable from an earlier call, the expanded view uses the passed label as its collapse link. Its collapse then returns to that earlier line limit and expand label. With no earlier state it falls back to 5 and "View More", matching the old hard-coded behaviour.

Callers who want their own collapse wording get a second overload that takes moreText and lessText as strings. It always starts collapsed. The old signature ends in a boolean and the new one in a String, so the overloads cannot be confused. Even a null last argument can only bind to the String version. I am not adding a flag to the new overload. Starting expanded is what the old viewMore false already does, and nothing needs it.

Two private helpers do the shared work. fullText returns the full text from an earlier Resizable in the tag, or else the text the view shows now. This keeps the old rule that the first call's text is the one all later toggles rebuild from. showResizable takes the view, the state and a viewMore flag, where true still means "collapsed with the more link". It sets the tag to the state synchronously, so a second call made before the post runs still finds the full text. I kept the name viewMore and gave the runnable local variables named full, maxLine and expandText. That way the existing measuring, cutting and span-building lines keep working unchanged, and their comments stay true.

Inside the runnable, full comes from state.full and maxLine from state.maxLine. expandText is state.moreText when collapsed and state.lessText when expanded. The onClick body becomes a single call, showResizable(tv, state, !viewMore), which hands the same record back with the flag flipped. The comment above it has to change, because it describes the -1 and the hard-coded 5. The file's header comment also says the method keeps its state in the tag. I extend it to say that the state is the full text, the line limit and both labels.

Now the edge cases. Text that fits within maxLine lines still returns early with no link when collapsed, since that check is untouched. The cut still subtracts the current link's length plus one, and the link is now always the more label in collapsed mode. So "Read more", with nine characters, and a line end of 120 keeps 110 characters, as the existing comment's example says. A null label would throw on length() just as a null expandText did before; I am not changing that. A tap that arrives after a newer call has replaced the tag re-installs the older captured state. That is no worse than the old code, which rebuilt from whatever the tag held.

One behavioural detail changes under the hood. The tag now holds a private Resizable instead of the CharSequence itself. Anything else that read the tag of such a view as text would now get something else. Probably nothing does, since the header comment treats the tag as this method's private state, but I should search for getTag calls on that direction view. The old code also only wrote the tag when it was null. The new code overwrites any non-Resizable tag with fresh state built from the current text, instead of later failing a cast inside the runnable.

A second example is the existing screen's call with 5 and "View More" on a twelve-line direction. Before and after, the reader sees five lines ending in "View More", then all twelve lines with "View Less", then five lines with "View More". With the new overload called as 4, "Show more", "Show less", the reader sees four lines with "Show more", then the whole text with "Show less", then four lines with "Show more" again.

A test, most likely Robolectric with a laid-out TextView and an idled main looper, should pin down several things. First, the existing signature still produces the same three states for 5 and "View More". Second, a call with 3 and "Read more" returns to three lines and "Read more" after expanding and collapsing. Third, the new overload shows the caller's collapse label. Fourth, a short text gets no link. Fifth, calling the method twice on the same view before the post runs still rebuilds from the original full text, not the shortened one.

@@ -2,7 +2,7 @@
  * Each method stands alone, and none keeps state between calls. The dialog and share helpers need
  * a live Activity. The feedback send and the two bookmark calls post form fields to paths under
  * Utills.BASE_URLGK and handle the reply on a listener. makeTextViewResizable keeps its own state
- * in the view's tag.
+ * (the full text, the line limit and both link labels) in the view's tag.
  */
 package custom;
 
@@ -58,6 +58,21 @@
 
     /** How long PROGRESS stays up; nothing dismisses it, so it closes itself. */
     private static final long PROGRESS_TIME = 1500L;
+
+    /** The text and settings makeTextViewResizable keeps in the view's tag between toggles. */
+    private static final class Resizable {
+        final CharSequence full;
+        final int maxLine;
+        final String moreText;
+        final String lessText;
+
+        Resizable(CharSequence full, int maxLine, String moreText, String lessText) {
+            this.full = full;
+            this.maxLine = maxLine;
+            this.moreText = moreText;
+            this.lessText = lessText;
+        }
+    }
 
     public static boolean hasConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -202,17 +217,51 @@
     }
 
     /**
-     * Cuts the text after maxLine lines and appends expandText as a link; the link shows the whole
-     * text with "View Less" (viewMore true) and back again.
+     * Cuts the text after maxLine lines and appends expandText as a link (viewMore true); the link
+     * shows the whole text with "View Less", which collapses it back to the same maxLine and
+     * expandText. With viewMore false the whole text is shown with expandText as the collapse link;
+     * it collapses to the line limit and label of an earlier collapsed call on this view, or to 5
+     * lines and "View More" if there was none.
      */
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
-        // The full text is stored in the tag on the first call only. Later toggles rebuild from it
-        // rather than from the shortened text on screen.
-        if (tv.getTag() == null) tv.setTag(tv.getText());
+        Object tag = tv.getTag();
+        Resizable last = tag instanceof Resizable ? (Resizable) tag : null;
+        if (viewMore) {
+            showResizable(tv, new Resizable(fullText(tv), maxLine, expandText, "View Less"), true);
+        } else if (last != null) {
+            showResizable(tv, new Resizable(last.full, last.maxLine, last.moreText, expandText), false);
+        } else {
+            showResizable(tv, new Resizable(tv.getText(), 5, "View More", expandText), false);
+        }
+    }
+
+    /**
+     * Cuts the text after maxLine lines and appends moreText as a link; the link shows the whole
+     * text with lessText, which collapses it back to maxLine lines and moreText.
+     */
+    public static void makeTextViewResizable(final TextView tv, final int maxLine, final String moreText, final String lessText) {
+        showResizable(tv, new Resizable(fullText(tv), maxLine, moreText, lessText), true);
+    }
+
+    /** The full text stored by an earlier call on this view, or else the text it shows now. */
+    private static CharSequence fullText(TextView tv) {
+        Object tag = tv.getTag();
+        return tag instanceof Resizable ? ((Resizable) tag).full : tv.getText();
+    }
+
+    /** Shows the state collapsed with its more link (viewMore true) or whole with its less link. */
+    private static void showResizable(final TextView tv, final Resizable state, final boolean viewMore) {
+        // The full text and settings are stored in the tag. Later toggles rebuild from them rather
+        // than from the shortened text on screen, and a later call on the view keeps the full text.
+        tv.setTag(state);
         // Posted so that the view has been laid out and getLineCount and getLayout reflect the
         // text.
         tv.post(() -> {
-            CharSequence full = (CharSequence) tv.getTag();
+            CharSequence full = state.full;
+            int maxLine = state.maxLine;
+            // The collapsed view links to the full text with moreText, the full view back with
+            // lessText.
+            String expandText = viewMore ? state.moreText : state.lessText;
             // Resetting to the full text first makes the line count measure all of it.
             tv.setText(full);
             // Text that fits within maxLine lines is shown whole, with no link.
@@ -230,11 +279,9 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // The collapse link expands to the full text with "View Less"; maxLine -1 is
-                    // never read when viewMore is false. The expand link collapses the text back
-                    // to 5 lines.
-                    if (viewMore) makeTextViewResizable(tv, -1, "View Less", false);
-                    else makeTextViewResizable(tv, 5, "View More", true);
+                    // The more link shows the full text with lessText; the less link collapses it
+                    // back to the same maxLine and moreText.
+                    showResizable(tv, state, !viewMore);
                 }
             }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(text, TextView.BufferType.SPANNABLE);
